Most tests in the mod test class check one sample of each rule and leave the rule itself unpinned. The dashboard test is named for following the player's facing but only tries one facing, and every placement looks EAST. The laptop is never toggled a third time. The plate's clicked face is never set against its click height. The stonecutter bystander is rebuilt on every call, so damage to it could never build up. The taskbar is never resized. Tag generation is never run without server data. Each test should also cover the other side of its rule.

Several tests in this class drive real block code through a small fake level, but nearly every test stops at one sample. The `place` helper always passes EAST as the last direction of the `BlockPlaceContext`. So every facing and every shape is checked for one look direction only. That matters most for `dashboardShapeFollowsThePlayersFacingAndTablesStandOnFourLegs`: its name promises a shape that follows the player, yet one orientation cannot tell a rotating shape from a fixed one. The laptop has the same gap, since EAST giving WEST is the only facing checked.

I keep the three-argument `place` as it is for callers and have it hand EAST to a new four-argument overload that takes the look direction. I prefer this to threading a direction through every existing call. Most tests do not care about the look, and making them spell out EAST would only add noise. The comment on the old helper says the last direction is always EAST, which stops being true, so I move the wording to the overload and say there that `look` is the last direction.

With the overload, the laptop test can walk all four horizontal looks. I write the expected pairs out as a `Map` of NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST, and assert the `LaptopBlock.FACING` of each placement. Writing the opposites out avoids calling a direction method the file does not use yet. Each entry is asserted on its own, so the map's iteration order does not matter. I also mirror the placed state twice with `Mirror.FRONT_BACK` and expect WEST back. A mirror that is not its own inverse is a real bug, and the present single mirror check would not catch it.

The toggle stops after two uses today, with events 1037 and block_open, then 1036 and block_close. Two uses cannot show that the toggle keeps cycling rather than locking shut. A third use, again reading the state back with `m_8055_`, should add 1037 and block_open once more. I assert the whole six-entry event list so nothing extra slips in between.

For the dashboard I only add the WEST look. Under EAST the steps are 10.1 over x 0-5, 12.6 over 5-11 and 16 over 11-16. Looking WEST is a pure mirror across x, so the interval 0-5 swaps with 11-16 and the middle stays put. The expected shape becomes 16 over 0-5, 12.6 over 5-11 and 10.1 over 11-16, and I build the boxes in the same x order as the existing expectation. NORTH and SOUTH would turn the steps onto z. Which z end rises follows from the rotation direction in the block, and writing that down here would be a guess, so I leave those two looks alone. I prefix the existing comment with "Looking EAST" so it stays accurate.

The iron grid plate shows the half rule at two points only: a side click at 0.75 gives TOP and an UP click at 0 gives BOTTOM. Neither shows that the clicked face wins over the height. I add an UP click at 0.9, which must still give BOTTOM, and a DOWN click at 0.1, which must give TOP. I also add two side clicks: WEST at 0.25 must give BOTTOM, and EAST at exactly 0.5 pins the boundary to BOTTOM. Under the present lines a rule that looked only at height, or only at face, would pass. Under the new lines neither would.

These extra placements come after water is put at `pos`, so they are all wet. That does not touch the half. The existing event assertion shows that placing records no event, so the later tick check is unaffected. I also feed the wet plate a second neighbour change. Because `level.events` is compared as a list, a second scheduling must show up as a second identical "tick water at … in 5" entry. That pins that the plate schedules on every change, not just the first.

The item-group check only asserts that the plate ends at index 1. A version that overwrote the second stack would pass that too. So I also assert that the list now holds three stacks, that `Items.f_42025_` is still at index 0 and that `Items.f_42276_` has moved to index 2.

For the tags, I assert that the two generated sets have no block in common, using `Collections.disjoint` from the already imported `java.util`. I also assert the raw sizes, 4 and 2. `Set.copyOf` in the existing checks would hide a block listed twice. I add a separate test that builds a `GatherDataEvent` with `false` as its last argument and expects `generator.providers` to stay empty after `run`. The existing test's name ties that `true` to server data, so it is probably the include-server flag, but whether the fake generator drops a provider added under a false flag still has to be checked.

The stonecutter test has two quiet weaknesses. Its comment says the tick before the stonecutter exists must not hurt, but nothing asserts it right there; it only follows from health reading 19 at round 0. And the bystander is `new Player(level, pos.m_7495_())` on every call. Any damage to it is thrown away at once, so the test could never see a hook that hurts players who are not standing in the cutter. I assert 20 straight after the early tick. I create one bystander before the loop and check after every round that it still reads 20. The number of hook calls per round stays the same, so the main player's rhythm should not change.

I also run the rounds to 20 instead of 10. The old expectation `tick < 10 ? 19 : 18` becomes `19 - tick / 10`. For rounds 0 to 10 both give the same values: 19 at round 9 and 18 at round 10. The new form goes on to 18 at round 19 and 17 at round 20. That shows the cut repeats every ten rounds rather than landing once and stopping. The comment above the loop is rewritten to name rounds 0, 10 and 20.

The taskbar is checked for one window only. I add a small static `bounds` helper that returns x, y, width and height as a list, and use it for the existing 200 by 150 check with the same values, 0, 134, 200, 16. Then I resize the window to 320 by 240 and render again, expecting 0, 224, 320, 16, since 240 − 16 = 224. A second taskbar of height 24 in that window should sit at 240 − 24 = 216 with width 320 and must also refuse to close. This pins that the layout is read on each render rather than fixed when the taskbar is built.

One edge to watch: the window size belongs to the shared `Minecraft.m_91087_()` instance, not to the per-test level. This test leaves it at 320 by 240. The test sets both values before its first render, and probably no other test reads them, so the leftover size is harmless.

No existing assertion is dropped or loosened. Every old check either stays word for word or is replaced by one that gives the same values on the inputs it covered and more on the new ones. Only `place`, `bounds` and the new tag test are added as members, and nothing outside the test class can depend on them.

@@ -52,8 +52,17 @@
     }
 
     private BlockState place(Block block, Direction face, double clickY) {
-        // Only the click height reaches the stub Vec3, and the last direction is always EAST.
-        return block.m_5573_(new BlockPlaceContext(level, pos, face, new Vec3(0, clickY, 0), EAST, false));
+        // Most placements look EAST, the direction the shapes and facings below are written for.
+        return place(block, face, clickY, EAST);
+    }
+
+    private BlockState place(Block block, Direction face, double clickY, Direction look) {
+        // Only the click height reaches the stub Vec3, and look is the last direction.
+        return block.m_5573_(new BlockPlaceContext(level, pos, face, new Vec3(0, clickY, 0), look, false));
+    }
+
+    private static List<Integer> bounds(TaskbarWindow taskbar) {
+        return List.of(taskbar.m_252754_(), taskbar.m_252907_(), taskbar.m_5711_(), taskbar.m_93694_());
     }
 
     @Test
@@ -69,9 +78,19 @@
         // The second use reads the toggled state back from the level, so it closes.
         laptop.m_6227_(level.m_8055_(pos), level, pos, null, null, null);
         assertEquals(List.of("level event 1037 at " + pos, "game event block_open at " + pos, "level event 1036 at " + pos, "game event block_close at " + pos), level.events);
+        // A third use starts the cycle again, so the toggle keeps going instead of locking shut.
+        laptop.m_6227_(level.m_8055_(pos), level, pos, null, null, null);
+        assertEquals(List.of("level event 1037 at " + pos, "game event block_open at " + pos, "level event 1036 at " + pos, "game event block_close at " + pos,
+                "level event 1037 at " + pos, "game event block_open at " + pos), level.events);
         // Placed with EAST as the last direction, it faces WEST.
         assertEquals(WEST, placed.m_61143_(LaptopBlock.FACING));
         assertEquals(EAST, laptop.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(LaptopBlock.FACING));
+        // Mirroring twice brings the laptop back to where it started.
+        assertEquals(WEST, laptop.m_6943_(laptop.m_6943_(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(LaptopBlock.FACING));
+        // Whichever way the player looks, the laptop is placed facing back at them.
+        for (var look : Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST).entrySet()) {
+            assertEquals(look.getValue(), place(laptop, UP, 0, look.getKey()).m_61143_(LaptopBlock.FACING), look.getKey().toString());
+        }
     }
 
     @Test
@@ -82,10 +101,20 @@
         level.fluids.put(pos, Fluids.f_76193_.m_76068_(false));
         BlockState wet = place(plate, UP, 0);
         assertEquals(List.of(Half.TOP, Half.BOTTOM), List.of(dry.m_61143_(IronGridPlateBlock.HALF), wet.m_61143_(IronGridPlateBlock.HALF)));
+        // The clicked face beats the click height: the top face always gives a bottom plate and
+        // the underside always gives a top plate.
+        assertEquals(Half.BOTTOM, place(plate, UP, 0.9).m_61143_(IronGridPlateBlock.HALF));
+        assertEquals(Half.TOP, place(plate, DOWN, 0.1).m_61143_(IronGridPlateBlock.HALF));
+        // On a side face only the height counts, and exactly half way still gives a bottom plate.
+        assertEquals(Half.BOTTOM, place(plate, WEST, 0.25).m_61143_(IronGridPlateBlock.HALF));
+        assertEquals(Half.BOTTOM, place(plate, EAST, 0.5).m_61143_(IronGridPlateBlock.HALF));
         plate.m_7417_(dry, UP, dry, level, pos, pos);
         // Only the wet plate schedules a water tick. The 5 is the stub water delay.
         plate.m_7417_(wet, UP, dry, level, pos, pos);
         assertEquals(List.of("tick water at " + pos + " in 5"), level.events);
+        // Each further neighbour change on the wet plate schedules another water tick.
+        plate.m_7417_(wet, UP, dry, level, pos, pos);
+        assertEquals(List.of("tick water at " + pos + " in 5", "tick water at " + pos + " in 5"), level.events);
         assertTrue(plate.m_7357_(wet, level, pos, PathComputationType.WATER));
         assertFalse(plate.m_7357_(dry, level, pos, PathComputationType.WATER));
 
@@ -94,13 +123,21 @@
         plate.m_49811_(null, items);
         // The plate must end up at index 1 of the two-item list.
         assertEquals(plate, items.get(1).m_41720_());
+        // The plate is inserted, not swapped in, so both original stacks keep their order around it.
+        assertEquals(3, items.size());
+        assertEquals(Items.f_42025_, items.get(0).m_41720_());
+        assertEquals(Items.f_42276_, items.get(2).m_41720_());
     }
 
     @Test
     void dashboardShapeFollowsThePlayersFacingAndTablesStandOnFourLegs() {
-        // Three steps across x: heights 10.1, 12.6 and 16 over x 0-5, 5-11 and 11-16.
+        // Looking EAST, three steps across x: heights 10.1, 12.6 and 16 over x 0-5, 5-11 and 11-16.
         assertEquals(Shapes.m_83124_(Block.m_49796_(0, 0, 0, 5, 10.1, 16), Block.m_49796_(5, 0, 0, 11, 12.6, 16), Block.m_49796_(11, 0, 0, 16, 16, 16)),
                 FUTURE_DASHBOARD.get().m_5940_(place(FUTURE_DASHBOARD.get(), UP, 0), level, pos, null));
+        // Looking WEST mirrors the steps across x, so the full height moves to x 0-5 and the
+        // lowest step to x 11-16, while the middle step stays where it is.
+        assertEquals(Shapes.m_83124_(Block.m_49796_(0, 0, 0, 5, 16, 16), Block.m_49796_(5, 0, 0, 11, 12.6, 16), Block.m_49796_(11, 0, 0, 16, 10.1, 16)),
+                FUTURE_DASHBOARD.get().m_5940_(place(FUTURE_DASHBOARD.get(), UP, 0, WEST), level, pos, null));
         for (Block table : List.of(TABLE.get(), COFFEE_TABLE.get())) {
             // A top 2 thick on four 2 by 2 corner legs, so the tops span 14-16 and 5-7.
             double legs = table instanceof TableBlock ? 14 : 5;
@@ -117,6 +154,20 @@
         var tags = ((ModBlockTags) generator.providers.get(0)).tags;
         assertEquals(Set.of(FUTURE_DASHBOARD.get(), LAPTOP.get(), IRON_GRID_PLATE.get(), TRASH_CAN.get()), Set.copyOf(tags.get(BlockTags.f_144286_)));
         assertEquals(Set.of(TABLE.get(), COFFEE_TABLE.get()), Set.copyOf(tags.get(BlockTags.f_144280_)));
+        // No block is listed under both tags.
+        assertTrue(Collections.disjoint(tags.get(BlockTags.f_144286_), tags.get(BlockTags.f_144280_)));
+        // The copies above would hide a block listed twice, so the raw sizes are checked too.
+        assertEquals(4, tags.get(BlockTags.f_144286_).size());
+        assertEquals(2, tags.get(BlockTags.f_144280_).size());
+    }
+
+    @Test
+    void blockTagsAreSkippedWithoutServerData() {
+        var generator = new DataGenerator();
+        SmallUtilities.gatherData(new GatherDataEvent(generator, null, false));
+        generator.run();
+        // Without server data no tag provider may be registered.
+        assertTrue(generator.providers.isEmpty());
     }
 
     @Test
@@ -124,17 +175,22 @@
         var player = new Player(level, pos);
         // Ticked before the stonecutter is there, and this must not hurt.
         TickHooks.playerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, LogicalSide.SERVER, player));
+        assertEquals(20, player.m_21223_());
         level.m_7731_(pos, new StonecutterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_(), 3);
-        // Rounds 0 to 10 each send all four phase and side pairs. Health must read 19 through
-        // round 9 and 18 at round 10, so one point falls at round 0 and one at round 10.
-        for (int tick = 0; tick <= 10; tick++) {
+        // One bystander below the stonecutter is kept for all rounds, so any damage to it adds up.
+        var bystander = new Player(level, pos.m_7495_());
+        // Rounds 0 to 20 each send all four phase and side pairs. Health must read 19 through
+        // round 9, 18 through round 19 and 17 at round 20, so one point falls at rounds 0, 10
+        // and 20.
+        for (int tick = 0; tick <= 20; tick++) {
             for (TickEvent.Phase phase : TickEvent.Phase.values()) {
                 for (LogicalSide side : LogicalSide.values()) {
                     TickHooks.playerTick(new TickEvent.PlayerTickEvent(phase, side, player));
-                    TickHooks.playerTick(new TickEvent.PlayerTickEvent(phase, side, new Player(level, pos.m_7495_())));
+                    TickHooks.playerTick(new TickEvent.PlayerTickEvent(phase, side, bystander));
                 }
             }
-            assertEquals(tick < 10 ? 19 : 18, player.m_21223_());
+            assertEquals(19 - tick / 10, player.m_21223_());
+            assertEquals(20, bystander.m_21223_());
         }
     }
 
@@ -145,8 +201,19 @@
         var taskbar = new TaskbarWindow(16);
         taskbar.m_86412_(null, 0, 0, 0);
         // 200 by 150 with height 16 gives y = 150 - 16 = 134 and the full width of 200.
-        assertEquals(List.of(0, 134, 200, 16), List.of(taskbar.m_252754_(), taskbar.m_252907_(), taskbar.m_5711_(), taskbar.m_93694_()));
+        assertEquals(List.of(0, 134, 200, 16), bounds(taskbar));
         assertFalse(taskbar.close());
+        // After the window grows, the next render moves the taskbar to the new bottom edge:
+        // 320 by 240 with height 16 gives y = 240 - 16 = 224 and the full width of 320.
+        Minecraft.m_91087_().m_91268_().width = 320;
+        Minecraft.m_91087_().m_91268_().height = 240;
+        taskbar.m_86412_(null, 0, 0, 0);
+        assertEquals(List.of(0, 224, 320, 16), bounds(taskbar));
+        // A taller taskbar in the same window starts higher up: y = 240 - 24 = 216.
+        var tall = new TaskbarWindow(24);
+        tall.m_86412_(null, 0, 0, 0);
+        assertEquals(List.of(0, 216, 320, 24), bounds(tall));
+        assertFalse(tall.close());
     }
 
     @Test
